The HTTP test stops waiting the moment the expected number of callbacks has arrived. A callback that fires twice, or late, is never seen. This matters most for the refused-connection case: its comment says only the error callback may hear, but a stray ok callback arriving a moment later would slip through.

The overload with a separate error callback is also only exercised on failure. Nothing checks that on success it reports to the ok callback, gets the echoed answer and leaves the error callback silent.

The test should close both gaps, and a timeout should fail with a clear message.

The HTTP test runs two wait loops, and both have the same shape. Each sleeps 20 ms, calls ModuleMag.getInstance().updata(), and repeats up to 200 times. The first loop exits once results.size() reaches 2. The second exits as soon as results is no longer empty. After that the test asserts on what it has collected.

That shape answers "did enough callbacks arrive". It never answers "did only those arrive". Once the loop exits the test stops pumping, so any callback still in flight is never delivered to the recorder.

The refused-connection case shows the problem most clearly. Its comment says that only the error callback must hear, with type http_sc_error. Then comes assertEquals(1, results.size()), which runs right after the loop stopped on the first entry. Suppose the error callback fired first and an ok callback were queued for the next updata. Results would hold exactly one entry at the assertion, and the test would pass. The same holds for the two-task block: a duplicate callback for either task would be missed.

The second gap is coverage of the six-argument addHttpTask overload, the one with separate ok and error callbacks. The test only calls it against a port where nothing listens. How it routes a successful response is never checked. A mix-up that sent successes to the error callback, or to both callbacks, would go unnoticed.

To fix the first gap I want one helper, pumpUntil(int expected), to replace both loops. Its first phase keeps the current timing: up to 200 pumps 20 ms apart, stopping once results.size() reaches expected. It then asserts that the count was reached, with a message that includes the collected results. After that it pumps ten more rounds, about 200 ms, and asserts that the count has not grown. That second phase is what catches a late or doubled callback.

I prefer one helper to fixing the two loops separately. The loops are already identical apart from their condition, and results.isEmpty() is just results.size() < 1. The new success case needs the same loop a third time, and three hand-written copies would invite drift. The helper lives next to recorder because it works on the same results field.

The success case goes inside the existing test, after the first assertion and before server.stop(0), so it reuses the running echo server. I avoid starting a second test method with its own server. Calling ModuleMag.getInstance().init(true, false) a second time in the same JVM is probably harmless, but that would have to be checked, and staying in one method avoids the question.

For the success case I clear results and call the six-argument overload with data "d=4", the two recorders, task data "third" and method "GET". Then I call pumpUntil(1). The echo handler builds "got " + method + " " + query + " " + body. With an empty body that gives "got GET d=4 " with a trailing space. The recorder prefixes the tag, the type and the task data. The expected list is therefore "[ok http_sc_ok third got GET d=4 ]", and the trailing space matches the existing GET expectation.

Here are two examples of the behaviour, before and after. First, take the refused port where the error callback fires and, hypothetically, an ok callback follows on the next pump. Today the loop exits with one entry, the size check passes, and the prefix check on "error http_sc_error second" passes too. With pumpUntil(1), the extra pumps deliver the second callback and the check "extra callbacks" fails with a size of 2. Second, take the two-task block where the server never answers. Today the loop runs all 200 pumps and then fails on the sorted string comparison, reporting "[]" against the expected list. With the helper it fails first on the count check, "answers after waiting: []", which states the real cause directly.

No existing assertion is dropped or weakened. The sorted string comparison, assertEquals(1, results.size()) and the startsWith check all stay. The count checks in the helper only add earlier and stricter failures. Each passing run grows by about 200 ms for each of the three waits, which is acceptable. The header comment says each wait loop pumps until the expected answers arrive, so it needs a sentence about the extra settle rounds. The inline comment that says pumping stops "as soon as both answers are in" becomes false and has to change. No new imports are needed, because assertEquals comes through the static Assert import and the helper throws InterruptedException from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP tasks through ModuleMag against a local JDK HttpServer that echoes back the method,
  * query and body. It also checks JSON asset loading. Results come back through callbacks, so each
- * wait loop sleeps and then pumps ModuleMag.updata until the expected answers have arrived.
+ * wait loop sleeps and then pumps ModuleMag.updata until the expected answers have arrived, then
+ * keeps pumping for a short while so that a late or duplicate callback is caught as well.
  * recorder logs the tag, the event type, the task's data and its text result.
  */
 package com.Velnenor.plugins;
@@ -37,6 +38,21 @@
 		};
 	}
 
+	// Up to 200 pumps 20 ms apart, about 4 s in all, stopping as soon as the expected number of
+	// answers is in; then 10 more pumps, about 200 ms, during which no further answer may arrive.
+	private void pumpUntil(int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && results.size() < expected; i++) {
+			Thread.sleep(20);
+			ModuleMag.getInstance().updata();
+		}
+		assertEquals("answers after waiting: " + results, expected, results.size());
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			ModuleMag.getInstance().updata();
+		}
+		assertEquals("extra callbacks: " + results, expected, results.size());
+	}
+
 	@Test
 	public void httpTasksRunOnTheWorkerAndCallBackOnTheGameThread() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back after the server starts.
@@ -57,14 +73,19 @@
 		// With POST the data goes as the body, so the echoed query is null; the 7 comes back
 		// unchanged as the task's data.
 		ModuleMag.getInstance().addHttpTask("http://127.0.0.1:" + port + "/echo", "c=3", recorder("ok"), 7, "POST");
-		// Up to 200 pumps 20 ms apart, about 4 s in all, stopping as soon as both answers are in.
-		for (int i = 0; i < 200 && results.size() < 2; i++) {
-			Thread.sleep(20);
-			ModuleMag.getInstance().updata();
-		}
+		// Both answers must arrive, and each exactly once.
+		pumpUntil(2);
 		// The two answers can arrive in either order, so they are sorted before the comparison.
 		results.sort(null);
 		assertEquals("[ok http_sc_ok 7 got POST null c=3, ok http_sc_ok first got GET a=1&b=2 ]", results.toString());
+
+		results.clear();
+		// The overload with a separate error callback must, on success, call only the ok callback,
+		// with type http_sc_ok and the echoed answer.
+		ModuleMag.getInstance().addHttpTask("http://127.0.0.1:" + port + "/echo", "d=4",
+				recorder("ok"), recorder("error"), "third", "GET");
+		pumpUntil(1);
+		assertEquals("[ok http_sc_ok third got GET d=4 ]", results.toString());
 		server.stop(0);
 
 		results.clear();
@@ -76,10 +97,8 @@
 		// type http_sc_error.
 		ModuleMag.getInstance().addHttpTask("http://127.0.0.1:" + closed.getLocalPort() + "/echo", "",
 				recorder("ok"), recorder("error"), "second", "GET");
-		for (int i = 0; i < 200 && results.isEmpty(); i++) {
-			Thread.sleep(20);
-			ModuleMag.getInstance().updata();
-		}
+		// Pumping continues after the first answer, so a late ok callback would also be seen.
+		pumpUntil(1);
 		assertEquals(1, results.size());
 		assertTrue(results.get(0), results.get(0).startsWith("error http_sc_error second"));
 	}
